The send-and-request widget always comes up with whatever its layout shows, and the binding has no way to offer only one of the two actions. A screen where the user may send but not request has to reach into the view tree itself. Let callers choose which actions appear, with no empty row or stray divider when neither does. Widgets that make no choice must look as they do today.

The binding hands out its root and its bound views, and that is where its help ends. The class comment describes two included sub-layouts wrapped in their own bindings and a row that holds them, but nothing acts on them as a pair. A screen that wants only the send action must find the request view, hide it, and then work out what to do with the row and the divider when both actions are off. That knowledge belongs with the class that already knows how the pieces fit together.

I add one instance method, showActions, that takes a flag for each action and sets the complete state on every call. Two separate setters would be the other obvious shape, but each would need to know the other's current state to decide about the row. I use GONE and not INVISIBLE, so a hidden action gives up its space to the one that remains. The included views are found from root by the IDs layout_request and layout_send. The nested bindings probably expose their own roots too, but looking the views up by ID relies only on the tree under root.

With showActions(false, true), layout_request becomes GONE, while layout_send, sendRequestLayout and dividerLine become VISIBLE. With showActions(false, false), both included views, the row and the divider become GONE. Today neither result can be had from one call on the binding: the caller gets the root and has to set up to four visibilities by hand. A later showActions(true, true) brings all four back, because nothing depends on an earlier call.

Some choices need stating. The logo and the root keep their visibility even when both flags are false, since the host may control the widget as a whole and I do not want to override that. The divider follows the row and not the individual actions. That suits a line that sets the row off from the logo; if the layout places it between the two actions, a single action would leave it showing, so the layout still has to be checked. The method also expects both included views to be under root, which should hold for a binding made through bind. An instance assembled by hand around some other tree would fail with a NullPointerException when the method is called, and the method's comment says what it expects.

Nothing calls the method on its own, so a widget that never uses it keeps the visibilities its layout gives it. The class comment gets a sentence on the new ability. A test should go through the four flag combinations and check both included views, the row and the divider each time, then go from both hidden to one shown to prove that the row returns. It should also set the root to GONE beforehand and confirm that the call leaves it so, and that the logo is not touched.

@@ -3,7 +3,9 @@
  * logo, two included sub-layouts wrapped in their own bindings, and the row that holds them. bind
  * resolves the children in order, and for each included layout it builds the nested binding from
  * the found view before moving on. The root is stored twice, as root and as container. inflate
- * builds the tree from the vertical widget layout and delegates to bind.
+ * builds the tree from the vertical widget layout and delegates to bind. showActions picks which
+ * of the two included layouts are on screen; until it is called, the visibilities are those of the
+ * layout file.
  */
 package SelvoFen.binding3;
 
@@ -66,6 +68,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Chooses which of the two actions the widget offers. Each call sets the complete state, so
+     * an action hidden earlier comes back when its flag is true. The row and the divider are shown
+     * while at least one action is. The logo and the root are left alone, so hiding the whole
+     * widget stays up to the caller.
+     *
+     * Expects both included layouts to be under the root, as they are after bind.
+     *
+     * @param requestVisible whether the request action is shown
+     * @param sendVisible    whether the send action is shown
+     */
+    public void showActions(boolean requestVisible, boolean sendVisible) {
+        View layoutRequest = ViewBindings.findChildViewById(root, R.id.layout_request);
+        View layoutSend = ViewBindings.findChildViewById(root, R.id.layout_send);
+
+        // GONE rather than INVISIBLE, so a hidden action leaves no gap beside the other one.
+        layoutRequest.setVisibility(requestVisible ? View.VISIBLE : View.GONE);
+        layoutSend.setVisibility(sendVisible ? View.VISIBLE : View.GONE);
+
+        int rowVisibility = requestVisible || sendVisible ? View.VISIBLE : View.GONE;
+        sendRequestLayout.setVisibility(rowVisibility);
+        dividerLine.setVisibility(rowVisibility);
     }
 
     @NonNull
